When an organiser agrees to, rejects or deletes a sign-up on the sign-up management screen, nothing confirms that the action went through. The list is quietly swapped for a freshly returned first page. An agreed sign-up may look almost the same as before, so the organiser cannot tell whether the tap did anything, and may tap again. The pull header's "last refreshed" time also goes stale, even though the list was just reloaded. Each action should end with a short message naming what was done, and the refresh time should update with the reloaded list.

Today the three public action methods, agreeUser, rejectUser and delUser, each send a request with their own code: F_AGREE_USER, F_REJECT_USER or F_DEL_USER. In onDataRecv those codes fall into dealActionUser(jsonObj) through two case groups that do exactly the same thing. dealActionUser then parses "list", resets mPageindex to 1, clears mUsers, refills it, toggles the empty view and decides whether load-more stays on. It never learns which action produced the response, so it has no way to say anything specific about it.

The result is silent success. After an agree, the returned page probably still holds the same person, now with a different status. To the organiser the screen looks almost untouched. A reject or delete removes a row, but on a long first page that is easy to miss. The code can already show a message, since dealGetUser uses showCustomToast for "没有更多了". That is the natural tool for a confirmation here, so I add no new UI element.

The missing piece is the request code. dealActionUser needs iCode passed in, just as dealGetUser already receives it. Once it has the code, the two case groups in onDataRecv collapse into one: all three action codes feed dealActionUser(jsonObj,iCode). The comment above them changes to say the code now only picks the toast text, because the old wording ("only the endpoint differs") stops being the whole story.

I map code to text in a small private method that switches on iCode and returns the message, or null for any other code. The alternative is an if-chain inside dealActionUser. That would bury the wording in the list-handling code, and it would invite a fourth action later to be forgotten. A switch next to the other request-code switches reads like the rest of the file. The null return means a stray code shows no toast rather than a wrong one. The toast goes at the very end of dealActionUser, after the list and load-more state are settled, so the message appears over the final state of the screen.

The second, smaller gap is the refresh time. dealGetUser calls mLvList.setRefreshTime(DateUtils.getTime()) only on F_GET_USER_REFRESH. dealActionUser replaces the whole list with a fresh first page, which is in effect a refresh, yet it leaves the header showing the time of the last pull. I set the refresh time right where mPageindex is reset to 1, because that is the point where the method commits to treating the response as a new first page. This uses only calls the file already makes in the same way.

An example shows the difference. Say the screen opened with active_id picnic, the organiser has pulled once, and then delUser is called with the sign-up id of the second row and picnic. Under the present lines, the F_DEL_USER response replaces mUsers, the header still shows the earlier pull time, and no message appears. Under the new lines, mUsers is replaced the same way, mPageindex is 1, the header time is now, and "已删除报名用户" is toasted. For agreeUser the list handling is identical and the toast reads "已同意报名". For rejectUser it reads "已拒绝报名".

Edge cases follow from where the toast sits. If the returned list is empty, the empty view shows and the toast still confirms the action. That is right, because deleting the last sign-up is a real outcome worth naming. If the response lacks "list", users becomes an empty list as before and the toast still appears. I assume BaseActivity probably calls onDataRecv only for successful responses, so a failed request should not reach this toast. That still has to be checked against how sendDataNoBlock reports errors. If failures do arrive here, the toast would overstate things, and that would belong to a separate fix in the base class rather than a guess in this file.

Nothing that callers pass changes. The action methods keep their names, parameters and request bodies, including active_id from mActiveId, user_active_id from the second argument and status_in "10". The list request is untouched, and so are the load-more rules at the end of both handlers. A caller that calls delUser twice in a row, once with picnic and once with party as the second id, gets the same requests and the same list as today, plus a toast after each response. The comments that describe the flow need mending: the file header should say dealActionUser also reports which action went through, and the agreeUser doc should say its response reloads the first page and shows a confirmation.

A test should pin down three things. First, after delUser the adapter holds exactly the rows of the returned first page, as before. Second, a toast with the delete text is shown once per response. Third, the refresh time is set by an action response but not by a load-more page. A check that an agree shows the agree text rather than the delete text would catch a wrong mapping in the switch.

I keep the wording short and in the same language as the existing toast and title. I also leave the list-rendering code in both handlers as it is. Sharing it would be a reasonable cleanup, but this task does not need it, and folding it in would mix the refactor with the feature.

@@ -4,7 +4,8 @@
  * public action methods take a sign-up id and a second id that goes out as user_active_id, while
  * active_id always comes from mActiveId. Each request carries a code; onDataRecv sends list pages
  * to dealGetUser, which adds them on a load and replaces the list on a refresh, and sends every
- * action response to dealActionUser.
+ * action response to dealActionUser, which also shows a short toast naming the action that went
+ * through.
  */
 package com.elvivio.yueyue.activity;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Public so other classes holding this activity can call it; the result comes back through
-	 * onDataRecv with F_AGREE_USER.
+	 * onDataRecv with F_AGREE_USER, which reloads the first page and shows a short toast saying
+	 * the sign-up was agreed to.
 	 */
 	public void agreeUser(int id,int active_id){
 		StringBuilder sb = new StringBuilder();
@@ -169,13 +171,11 @@
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch(iCode){
-		// All three action codes end in the same handler; only the endpoint differs.
+		// All three action codes end in the same handler; the code only picks the toast text.
 		case F_AGREE_USER:
-			dealActionUser(jsonObj);
-			break;
 		case F_REJECT_USER:
 		case F_DEL_USER:
-			dealActionUser(jsonObj);
+			dealActionUser(jsonObj,iCode);
 			break;
 		case F_GET_USER_REFRESH:
 			mPageindex = 1;
@@ -228,14 +228,17 @@
 	
 	/**
 	 * Agree, reject and delete responses carry the first page, which replaces mUsers outright, no
-	 * matter how many pages were loaded before; load-more goes on from page 2.
-	 */
-	private void dealActionUser(JSONObject jsonObj){
+	 * matter how many pages were loaded before; load-more goes on from page 2. Since the list is
+	 * reloaded, the refresh time is updated, and a toast chosen by iCode names the action.
+	 */
+	private void dealActionUser(JSONObject jsonObj, int iCode){
 		Type type = new TypeToken<ArrayList<ActiveUserInfo>>(){}.getType();
 		ArrayList<ActiveUserInfo> users = gson.fromJson(JsonUtil.getString(jsonObj,"list"),type);
 		if(users == null) users = new ArrayList<ActiveUserInfo>();
 		// Resets the counter so the next load-more asks for page 2.
 		mPageindex = 1;
+		// The response is a fresh first page, so it counts as a refresh for the pull header.
+		mLvList.setRefreshTime(DateUtils.getTime());
 		mUsers.clear();
 		
 		for(ActiveUserInfo user:users){
@@ -261,6 +264,27 @@
 		}else{
 			mLvList.setPullLoadEnable(false);
 		}
+		
+		// Tell the organiser which action went through, since the list alone may look unchanged.
+		String done = getActionDoneText(iCode);
+		if(done != null){
+			showCustomToast(done);
+		}
+	}
+	
+	/**
+	 * Toast text for a finished agree, reject or delete request; null for any other code.
+	 */
+	private String getActionDoneText(int iCode){
+		switch(iCode){
+		case F_AGREE_USER:
+			return "已同意报名";
+		case F_REJECT_USER:
+			return "已拒绝报名";
+		case F_DEL_USER:
+			return "已删除报名用户";
+		}
+		return null;
 	}
 	@Override
 	protected void onResume() {
